The device settings screen does not cope with a device that has incomplete data. A missing battery level, sync time or IMEI appears as the word "null", and an impossible battery level such as -1 is shown as a percentage. Missing, 0/0 or out-of-range coordinates are still sent for an address lookup. Absent values should read "--", and a device without a usable position or address name should show the unknown-location text. A blank "arg1" should count as missing, and the location map should receive this device's IMEI when the cached device has none.

The screen fills its header from the object that DeviceRepository.getAlertDeviceData returns, and it puts most of those fields straight into string templates. Kotlin renders a null inside a template as the four letters null, so an absent field does not fail but turns into text that the user reads. Only locationTime has a fallback today, and that fallback suggests that this data can probably arrive with gaps. A tracker that has just been bound and has not synced yet is the obvious case.

Battery shows the problem most clearly. If electric is null, the present line produces "null%", and if it is -1 the line produces "-1%". Both should become "--", without a percent sign, because there is no percentage to show. A value of 85 must still give "85%", and 0 must still give "0%", since an empty battery is a real reading. I therefore accept everything from 0 to 100 inclusive and treat anything else as no reading.

I want the battery check to leave valid readings exactly as they look now. The value is parsed only to decide whether it is plausible, and the displayed text is still built from the value itself. Clamping would be the other option, but turning -1 into "0%" would tell the wearer that the battery is flat when the level is simply not known. "--" is already what this screen uses for an unknown location time, so the user meets one convention instead of two.

The last-sync line and the IMEI line need the same treatment for null, and also for blank text. An empty string currently leaves a label with nothing behind it. The existing elvis operator on locationTime has that gap too: it replaces null, but it lets "" through. One small function that returns null for null or blank values, and a second one that falls back to "--", cover all three fields. They accept Any?, because the templates they replace also take whatever type the property has.

The address is a different matter, because there the input goes to a lookup and not only to a label. LocationHelper.fetchLocationAddress is called with whatever lat and lon hold. With lat 0.0 and lon 0.0, which is a common way of saying that there is no fix, the lookup is asked about a point in the ocean, and any name it returns would be presented as the device's location. Under the new condition the lookup does not run for that pair, and the label shows the unknown_location string.

I reject the pair only when both coordinates are zero. A latitude of 0.0 with a longitude of 100.5 lies on the equator and is a perfectly good position, so it must still be looked up. Null or unparsable values are rejected, and so are latitudes outside -90 to 90 and longitudes outside -180 to 180. Each bound is itself valid. A device that really sits at exactly 0/0 would lose its address, and I accept that for a wearable.

When the lookup does run, its arguments stay device.lat and device.lon as they are, so a valid position gives the same request as before. The result needs one more check: the elvis operator after name handles a null name, but a blank name leaves an empty place after the locate label. Passing the name through the same blank check makes it fall back to unknown_location. The comment above the lookup has to describe both reasons for the fallback.

The uid has a related weakness. It is read from "arg1", and the user's id is used only when that argument is null. If a caller passes "arg1" as "", the uid today is "", and the device request goes out with an empty id. With the change, "" or a string of spaces is treated like a missing argument, and the logged-in user's id is used. M3DeviceSettingActivity opens this fragment with a bundle, and a non-blank id in that bundle is still used unchanged.

The locate_setting branch is the remaining place where a gap travels onwards. When there is no cached device, the map is opened with an empty IMEI, even though this screen has probably just loaded the IMEI of the very device it displays. I keep that loaded value in a nullable property and use it when the cached IMEI is null or blank. The cached IMEI still comes first, so nothing changes for a user whose cache is filled. If neither is known, the map still receives "" together with the uid, exactly as now.

I assign the remembered IMEI right after the data arrives and before the address lookup. A slow or failed lookup then does not keep it from being available to a tap. The property belongs to one fragment whose uid is read once, so a value kept from an earlier resume still refers to the same uid. A later load that brings no IMEI sets it back to null, which keeps it in step with what the screen shows.

I considered doing this cleaning in the repository, so that the device object never carried such values. Other screens probably read the same object, though, and some of them may need to tell an absent value from a placeholder. Deciding that "--" stands for missing is a matter for the screen that draws the label, so the checks stay in this fragment. The limits and the placeholder become private constants in a companion object, which gives the conditions readable names.

A test should pin down the boundaries rather than the ordinary values. For battery these are null, -1, 0, 100 and 101, giving "--", "--", "0%", "100%" and "--". For coordinates they are null, 0/0, 0/100.5, 90/180 and 91/0, where only 0/100.5 and 90/180 lead to a lookup. It should also check that a blank "arg1" yields the logged-in user's id, and that the map gets the cached IMEI, then the loaded one, then "". Blank sync time, location time and IMEI should each read "--".

@@ -1,6 +1,7 @@
 /*
  * Device settings screen for one user's device. On every resume it loads that device's data and
- * shows battery, last sync, a reverse-geocoded address and the IMEI. It lists the function groups
+ * shows battery, last sync, a reverse-geocoded address and the IMEI. Missing or implausible values
+ * are shown as "--", or as the unknown-location string for the address. It lists the function groups
  * from Mf3DeviceProfile and sends taps to the alert, heart-rate and SpO2 screens, passing the uid
  * under "arg1", or to web map pages. The disconnect button unbinds the cached device and closes
  * the activity.
@@ -26,11 +27,16 @@
 
 
     /**
-     * Read once: the "arg1" argument, otherwise the logged-in user's id.
+     * Read once: the "arg1" argument if it is not blank, otherwise the logged-in user's id.
      */
     private val uid by lazy {
-        arguments?.getString("arg1") ?: UserRepository.getUser()?.uid
+        textOrNull(arguments?.getString("arg1")) ?: UserRepository.getUser()?.uid
     }
+
+    /**
+     * IMEI from the latest load for [uid]; null before the first load or when the data has none.
+     */
+    private var loadedImei: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -42,20 +48,60 @@
     private fun refreshLocation() {
         lifecycleScope.launchX {
             val device = DeviceRepository.getAlertDeviceData(uid)
-            binding.deviceBattery.text = "${device.electric}%"
-            binding.lastSync.text = "最后更新: ${device.updateTime}"
-            // Turns the device's coordinates into an address; when no name comes back, the
-            // unknown-location string is shown.
-            val address = LocationHelper.fetchLocationAddress(device.lat, device.lon)
-            val addressName = address?.location?.address?.name
+            // Set before the address lookup, so that the map can use it even if the lookup fails.
+            loadedImei = textOrNull(device.imei)
+            binding.deviceBattery.text = batteryText(device.electric)
+            binding.lastSync.text = "最后更新: ${textOrPlaceholder(device.updateTime)}"
+            // Turns the device's coordinates into an address; when they are unusable or no name
+            // comes back, the unknown-location string is shown.
+            val address = if (hasUsablePosition(device.lat, device.lon)) {
+                LocationHelper.fetchLocationAddress(device.lat, device.lon)
+            } else {
+                null
+            }
+            val addressName = textOrNull(address?.location?.address?.name)
                 ?: ResourceUtils.getString(StringResIds.unknown_location)
             binding.deviceExtraInfo.text = buildString {
                 append(ResourceUtils.getString(StringResIds.locate) + ": $addressName").append('\n')
-                // A null location time is shown as "--".
-                append(ResourceUtils.getString(StringResIds.latest_locate_time) + ": ${device.locationTime ?: "--"}").append('\n')
-                append("IMEI:${device.imei}").append('\n')
+                // A missing location time or IMEI is shown as "--".
+                append(ResourceUtils.getString(StringResIds.latest_locate_time) + ": ${textOrPlaceholder(device.locationTime)}").append('\n')
+                append("IMEI:${textOrPlaceholder(device.imei)}").append('\n')
             }
         }
+    }
+
+    /**
+     * The value as text, or null when it is null or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun textOrPlaceholder(value: Any?): String {
+        return textOrNull(value) ?: MISSING_VALUE
+    }
+
+    /**
+     * The battery level with a percent sign, or the placeholder when it is no valid percentage.
+     */
+    private fun batteryText(electric: Any?): String {
+        val percent = electric?.toString()?.toDoubleOrNull()
+        if (percent == null || percent !in BATTERY_RANGE) {
+            return MISSING_VALUE
+        }
+        return "$electric%"
+    }
+
+    /**
+     * False for missing or out-of-range coordinates and for 0/0, which means "no fix".
+     */
+    private fun hasUsablePosition(lat: Any?, lon: Any?): Boolean {
+        val latitude = lat?.toString()?.toDoubleOrNull() ?: return false
+        val longitude = lon?.toString()?.toDoubleOrNull() ?: return false
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
     }
 
     override fun initData() {
@@ -84,10 +130,12 @@
             }
 
             StringResIds.locate_setting -> {
-                // When no device is cached, the map gets an empty IMEI together with the uid.
+                // Without a cached IMEI the map gets the one loaded for the uid; when that is
+                // missing too, it gets an empty IMEI together with the uid.
+                val cachedImei = textOrNull(DeviceRepository.getCachedDevice()?.imei)
                 WebViewActivity.openLocationMap(
                     requireContext(),
-                    DeviceRepository.getCachedDevice()?.imei ?: "",
+                    cachedImei ?: loadedImei ?: "",
                     uid
                 )
             }
@@ -111,4 +159,13 @@
         }
     }
 
+    private companion object {
+        /** Shown in place of a value that the device data lacks. */
+        const val MISSING_VALUE = "--"
+
+        val BATTERY_RANGE = 0.0..100.0
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 }
